DialogProperties built without width options asks for the platform default width and for full width at once, so the dialog's width depends on which flag is read first. Full width should be the default only when usePlatformDefaultWidth is false. Explicitly passed values must stay as they are.

Both constructors give usePlatformDefaultWidth and useFullWidth a default of true, independently of each other. The two flags describe competing widths, so an instance created with no arguments carries a contradiction. Whatever lays out the dialog then has to choose between them, and nothing in this class says which one should win. The cause is the constant default on useFullWidth, which ignores what was chosen for usePlatformDefaultWidth.

I want the default of useFullWidth to be the negation of usePlatformDefaultWidth. Kotlin allows a default value to refer to an earlier parameter, and usePlatformDefaultWidth already comes before useFullWidth in both parameter lists, so neither the order nor the types have to change. Setting useFullWidth to a constant false would also remove the contradiction from the no-argument case, but a caller who passes only usePlatformDefaultWidth = false would then lose the full width that they get today. Rejecting the combination with an exception would break callers who pass both flags as true, so an explicit value for useFullWidth is still stored as given.

With DialogProperties(), the present defaults give usePlatformDefaultWidth = true and useFullWidth = true; the new ones give true and false. With DialogProperties(usePlatformDefaultWidth = false), both the present and the new defaults give useFullWidth = true. A call that passes only useFullWidth = true still ends up with both flags true, because that is the caller's own request.

The secondary constructor declares its own defaults, so it needs the same rule; otherwise the result would depend on which overload a call resolves to. A test should pin down the no-argument case, usePlatformDefaultWidth = false alone, and an explicit useFullWidth of each value, and it should repeat them with dismissOnTap passed so that the primary constructor is covered too. Dialogs that leave out useFullWidth while keeping the platform width will probably become narrower if the layout code prefers useFullWidth today, so those call sites still have to be checked.

@@ -10,11 +10,19 @@
 public class DialogProperties(
     public val dismissOnBackPress: Boolean = false,
     public val dismissOnClickOutside: Boolean = true,
+    /**
+     * Asks for the platform's default dialog width. Unless useFullWidth is passed as well, this
+     * option also decides its value.
+     */
     public val usePlatformDefaultWidth: Boolean = true,
     public val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     public val decorFitsSystemWindows: Boolean = true,
 
-    public val useFullWidth: Boolean = true,
+    /**
+     * Asks for the full available width. Defaults to the opposite of usePlatformDefaultWidth, so
+     * that the defaults never ask for both widths at once. An explicit value is kept as given.
+     */
+    public val useFullWidth: Boolean = !usePlatformDefaultWidth,
     public val dismissOnTap: Boolean = false,
 ) {
     /**
@@ -27,7 +35,9 @@
         usePlatformDefaultWidth: Boolean = true,
         securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
         decorFitsSystemWindows: Boolean = true,
-        useFullWidth: Boolean = true,
+        // Same rule as in the primary constructor: full width is the default only when the
+        // platform default width is turned off.
+        useFullWidth: Boolean = !usePlatformDefaultWidth,
     ) : this(
         dismissOnBackPress,
         dismissOnClickOutside,
